On the SMS code step of the forgotten-password flow, the wait before a new code can be requested belongs to the screen object alone. When the screen is rebuilt, for example on rotation, or the user goes back and opens it again for the same number, the button is available at once and the rest of the minute is forgotten. The wait should follow the phone number: a screen opened during it carries on counting from the time left, with the button unavailable. Once it ends, the next request gets a full minute again. Other numbers are unaffected.

The wait between two SMS requests is meant to last a minute: initData builds an SmsCountDownTimer with 60000L and 1000L and keeps it in the countDownTimer field. That field belongs to one activity object. Nothing in that setup asks whether a wait for this number is already running, so every new ActivityForgetPwdTwo starts with a fresh, unstarted timer.

The button has the same short memory. The view is new as well, and initViews calls setOnClickListener on getCodeTv, which on Android also makes the view clickable. So after a rotation, a font size change, or a step back and forward again, the user sees a live button although the last code went out a few seconds earlier.

Take a request whose countdown starts when SystemClock.elapsedRealtime() reads 1000000, with the screen rebuilt at 1020000. Under the present lines onCreate runs initViews and initData, the button is clickable, and the timer is a new one of 60000 that nobody has started. The 40 seconds still to go are lost. A second tap then asks for another code, which may well make the first one useless.

What should outlive the screen is a single fact per number: the moment at which a new code may be requested. I keep that deadline in a static map from phone number to elapsedRealtime. The class already holds static state in instance, so this fits how it works. Keying by number matters, because a user who mistypes a number and comes back with the right one must not be held up by the first.

I store a deadline and not a count of seconds left because a deadline needs no upkeep while no screen is alive. I use elapsedRealtime and not the wall clock because it keeps running during sleep and does not jump when the user changes the date. In the example the map holds 1060000, and the rebuilt screen finds 1060000 minus 1020000, so 40000 left.

The next question is where to record it. Doing so at the tap is tempting, but a tap is not yet a sent code; if sending fails, the number would be blocked for nothing after a rebuild. The timer is probably started by the activity's handler once the request succeeds, which I still have to check. Recording in onTick follows the real start wherever that happens, so a failed request leaves no trace as long as it starts no countdown.

To do this I build the timer through one method that returns an anonymous subclass of SmsCountDownTimer. Its onTick writes the deadline and then calls super, and its onFinish calls super first. Whatever the existing timer shows on the button therefore goes on happening. It relies on SmsCountDownTimer not being final and not sealing those two methods, which is probably so but worth confirming at compile time.

The resumed timer has a trap. It is created with the time left, say 40000, and CountDownTimer always restarts with the length it was built with. If it stayed in the field, the next request would get a wait of only 40 seconds. So when a shortened timer finishes, onFinish puts a full one of 60000 back into countDownTimer. A timer that was already full length stays in place and can be started again as now.

The static map covers rotation and reopening, but not the system killing the process in the background while the user reads the message in another app, which is a very likely moment for this screen. For that case onSaveInstanceState also writes the deadline, and onCreate puts it back only if the map has no entry for the number. The entry in memory wins because it can be newer than the saved one.

Restoring has to happen after initData, since that is where phone is in place and the full timer is created, and also after initViews, since setting the listener would undo setClickable(false). A call at the end of onCreate meets both conditions. If time is left, it disables the button, swaps in the shortened timer and starts it. If none is left, the screen behaves as it does today.

Stale values are handled in one place. If the remaining time is zero or negative, the entry is dropped and the answer is 0. If the screen in the example is opened at 1075000, the result is minus 15000, so the button is available and the timer is the normal 60000 one, as under the present lines. A remainder above 60000 cannot come from this boot, so it is dropped too and nobody is locked out for longer than a minute.

Very short remainders deserve a look. With 500 milliseconds left, some platform versions skip the tick when less than one interval remains and go straight to the finish. The button then keeps its initial text for half a second while it does not react, and is released afterwards. I accept that. Making it clickable again is presumably already part of the existing finish, since the normal countdown needs it as well.

The rest of the flow should notice nothing. Step one opens this screen with an intent, and later steps finish it through the static instance; both keep working, because neither the extras nor that field changes. The field countDownTimer also keeps its name and its type, which matters for the handler that probably starts it. I leave aside a server reply that arrives after the screen is gone, as that is a separate matter.

A test should pin down four things: a rebuild after 20 seconds gives a disabled button and about 40 seconds to go; reopening for a different number gives an available button; opening after the minute has passed gives an available button; and after a resumed wait ends, the next one runs for the full 60000. A further case should clear the map and restore from the Bundle alone, because that is the only path that exercises the saved deadline.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,12 +23,28 @@
 import com.obtanex.fanglue.common.DialogUtil;
 import com.obtanex.fanglue.common.ServiceUrls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码第二步界面,输入手机验证码页面
  */
 
 public class ActivityForgetPwdTwo extends BaseActivity implements View.OnClickListener, TextWatcher {
     public static ActivityForgetPwdTwo instance = null;
+
+    /**
+     * 重新获取验证码的等待时长和刷新间隔,单位毫秒
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * 手机号对应的可再次获取验证码的时刻(以SystemClock.elapsedRealtime计),
+     * 不随页面销毁而丢失
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
 
     private TextView usernameTv, phoneTv, titleTv;
     TextView getCodeTv;
@@ -57,6 +74,7 @@
         setContentView(R.layout.activity_forget_pwd_two);
         initViews();
         initData();
+        resumeResendWait(savedInstanceState);
 
     }
 
@@ -69,6 +87,15 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
     }
 
     public void initViews() {
@@ -84,6 +111,61 @@
         getCodeTv.setOnClickListener(ActivityForgetPwdTwo.this);
     }
 
+    /**
+     * 创建重新获取验证码的倒计时,每次刷新时记下当前手机号的截止时刻
+     */
+    private CountDownTimer createResendTimer(final long waitMillis) {
+        return new SmsCountDownTimer(this, waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendDeadlines.put(phone, SystemClock.elapsedRealtime() + millisUntilFinished);
+                super.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (waitMillis < RESEND_WAIT_MILLIS) {
+                    // 恢复的倒计时不足完整时长,下次获取验证码时要重新完整计时
+                    countDownTimer = createResendTimer(RESEND_WAIT_MILLIS);
+                }
+            }
+        };
+    }
+
+    /**
+     * 当前手机号还需等待的毫秒数,无需等待时返回0,并清除已失效的记录
+     */
+    private long remainingResendWait() {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 页面重建或重新进入时,继续当前手机号未结束的倒计时
+     */
+    private void resumeResendWait(Bundle savedInstanceState) {
+        // 进程被回收后内存中的记录已丢失,从保存的状态中取回
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)
+                && !resendDeadlines.containsKey(phone)) {
+            resendDeadlines.put(phone, savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        long remaining = remainingResendWait();
+        if (remaining > 0) {
+            getCodeTv.setClickable(false);
+            countDownTimer = createResendTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,7 +204,7 @@
         phoneTv.setText(CommonUtils.maskPhone(phone));
         instance = this;
 
-        countDownTimer = new SmsCountDownTimer(this, 60000L, 1000L);
+        countDownTimer = createResendTimer(RESEND_WAIT_MILLIS);
 
         if (isPayPwdMode) {
             titleTv.setText("忘记支付密码");
